The page dots under the new-feature gallery only follow the gallery. A user can still tap a dot, because it is an ordinary radio button. The tap highlights that dot, but the gallery stays on the page it was showing. The dots then point at one page while another is on screen, until the next swipe corrects them.

Tapping a dot should bring the gallery to the matching picture, so the dots are a working way to jump between pages. This matters most with the ten bundled pictures, which take many swipes to cross. Swiping, the last-page button and the back key should behave as they do now.

Today `findAllViews` builds one `RadioButton` per entry of `picList` by calling `getRadioButton()` and adds it to `featureGroup`. The gallery's `onItemSelected` checks the child at the selected position, and the group unchecks the previous one. Each dot's `OnCheckedChangeListener` swaps its background between `log_point` and `log_point_hl`. Nothing listens for a tap on a dot.

A tap still reaches the `RadioButton`, though. It toggles to checked, so the group moves the highlight there, while `featureGallery` keeps its selection. That is the gap: the control looks interactive and changes state, yet the state it shows is now false.

Take the bundled list of ten names with the gallery at position 0, showing `remind_1`. If the user taps the fifth dot (index 4), the current code highlights dot 4 and clears dot 0, but the picture stays `remind_1`. A swipe to position 1 then checks dot 1, and the wrong highlight only disappears at that point. With the change, the same tap moves the gallery to position 4, showing `remind_5`. The gallery's selection callback then checks dot 4, which is already checked, so nothing flickers.

The simplest way to tie a dot to its page is to give each dot its index when it is made. `getRadioButton` becomes `getRadioButton(final int index)`, and the loop passes `i`. The method is private, so no other code depends on its signature, and the activity's callers only start it with a `start_type` extra. Each dot gets a `View.OnClickListener` that calls a small helper, `showPage(index)`, which calls `featureGallery.setSelection(position)`. That is the same call `findAllViews` already uses to start at 0.

I considered putting an `OnCheckedChangeListener` on `featureGroup` and mapping the checked id back to a child index. I reject it for two reasons. The group's checked state also changes whenever `onItemSelected` runs, so the gallery would be driven from its own callback, which risks loops. And the dots have generated ids, so mapping an id back to a position means an extra lookup. A click listener fires only for real taps, and the captured index needs no lookup.

Order of events matters here. `RadioButton` toggles itself before it calls the click listener, so by the time `showPage` runs, the group has already moved the highlight. Moving the gallery just brings the picture in line with it. Tapping the dot that is already checked asks the gallery for the position it already has, which should be harmless. `showPage` ignores positions outside `0..picList.size()-1` and does nothing if the gallery or list is missing. The indices come from the same loop bound, so this is only a cheap guard if the list is ever rebuilt.

Nothing else moves. Loading pictures from the map, the SD card or the network through `PicAsynLoadTask`, the last-page button, `exitActivity` and the back key all stay as they are. Jumping straight to a far page calls `getView` for that position without the pages in between, which the adapter already handles. The file's header comment says the dots only mark the current page, so I update it to mention the tap. I also document the new parameter on `getRadioButton`.

A test should start with the bundled list and perform a click on the child at index 4 of `featureGroup`. It should then assert that the gallery's selected position is 4 and that exactly that dot is checked. It should also click the already-checked dot and confirm the selection stays put. For the upgrade-picture path, it should check that jumping to an uncached position still triggers the usual cache, file or download lookup for that URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of feature pictures, with one radio dot per picture that marks the
- * current page. findAllViews picks the list. When a new app version exists and the page was opened
+ * current page; tapping a dot moves the gallery to that dot's picture. findAllViews picks the list.
+ * When a new app version exists and the page was opened
  * from settings, it uses the upgrade picture URLs. Otherwise it uses ten bundled drawable names.
  * For URLs, FeatureAdapter looks in picCacheMap first, then in an MD5-named file on the SD card,
  * and then starts PicAsynLoadTask. That task fills the same map and saves the file. Leaving
@@ -151,7 +152,7 @@
 		}
 		// Only the first dot starts checked, to match the gallery selection of 0 set below.
 		for(int i = 0; i < picList.size(); i++) {
-			RadioButton btnSelectFlag = this.getRadioButton();
+			RadioButton btnSelectFlag = this.getRadioButton(i);
 			featureGroup.addView(btnSelectFlag);
 			if(i == 0) {
 				btnSelectFlag.setChecked(true);
@@ -181,8 +182,9 @@
 
 	/**
 	 * 加载RadioButton
-	 */
-	private RadioButton getRadioButton() {
+	 * @param index position in picList of the picture this dot stands for
+	 */
+	private RadioButton getRadioButton(final int index) {
 		RadioButton btnFlag = new RadioButton(this);
 		// Each dot is 8 by 8 pixels with a margin of 6 horizontally and 4 vertically.
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(8, 8);
@@ -205,7 +207,28 @@
 				}
 			}
 		});
+		// Tapping a dot moves the gallery to the matching page. The group has already checked this
+		// dot when the click arrives, and the gallery's selection callback checks it once more.
+		btnFlag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
 		return btnFlag;
+	}
+
+	/**
+	 * Moves the gallery to the given page; positions outside picList are ignored.
+	 * @param position index into picList
+	 */
+	private void showPage(int position) {
+		if(featureGallery == null || picList == null) {
+			return;
+		}
+		if(position < 0 || position >= picList.size()) {
+			return;
+		}
+		featureGallery.setSelection(position);
 	}
 	/**
 	 * 取得本地升级的新特性列表
